The Action constants in the confirmable file store promise that their ordinals are distinct powers of two, so a set of actions fits in one int as bits. Nothing in the class helps anyone use that promise. Code that keeps permissions as such an int, or receives an action as a number or a name, has to rebuild the mapping by hand. It also has to repeat the list of actions wherever it needs it. The class should support these conversions itself and reject numbers or names that match no action. The existing constants and comparisons must behave exactly as they do today.

Action is a hand-rolled enumeration. It has a private constructor and five public constants, READ, DELETE, CREATE, EDIT and GRANT, with ordinals 1, 2, 4, 8 and 16 and names equal to the constant names. The comment above the ordinals says the values are chosen so that a set of actions fits in one int, and it gives 1 | 8 = 9 for READ and EDIT. That is the whole of the support for sets. The class exposes getOrdinal and toString. There is no way back from an int to an Action, no way from a name to an Action, and no list of all actions.

The gap is that the bit layout is a documented feature that only works if every caller writes its own loop over the five constants. Each copy of that loop has to know which constants exist, must not forget GRANT, and must decide what to do with stray bits. The code implementing the interface compares an incoming action against the constants one by one with equals and calls confirm with a single constant each time. A caller that stores a user's allowed actions as a mask, or reads one from a form as "edit", has no help at all. The knowledge belongs next to the constants, in the one class that can promise to stay in step with them.

Because the project's style predates Java enums and the constructor is private, I keep the class as it is and add static helpers rather than turning it into an enum. Turning it into an enum would change the type's nature under existing callers. It would also make equals final and identity-based, and the current equals deliberately compares ordinals only. The class stays source-compatible with every use of ConfirmableFileStore.Action.READ and its siblings, and confirm keeps taking a single Action.

First I add a mask constant for all actions, ALL_ORDINALS. It is the OR of the five ordinal constants, which is 31. Since each operand is a compile-time constant, it is itself a compile-time constant. Callers can use it for "every permission", and the class uses it to spot bits that name no action.

Next comes a list of every action in ascending ordinal order. It has to come after the GRANT constant in the source, because static initialisers run in textual order. If the list were filled above the constants it would hold nulls. I fill an ArrayList in a static block and wrap it with Collections.unmodifiableList, so values() can return the same instance every time without risk. A plain array would have to be cloned on each call. The constructor's comment still holds, since the private constructor means the five constants are the only instances. I extend the comment to say that the list names each of them, so whoever adds a sixth action is reminded to add it there too.

For lookups I add fromOrdinal and fromName. fromOrdinal looks only for a single ordinal. A combined value such as 9 matches no constant, and I throw IllegalArgumentException rather than return null. A null would slip quietly into a call to confirm and fail later with no clue. fromName ignores case and surrounding whitespace, so "edit", "EDIT" and " Edit " all give EDIT. The names are upper-case words, so there is nothing to gain from a strict match and some chance of being annoying. A null or unknown name throws the same exception type, and the message includes the value given.

For sets, toMask takes varargs Actions and ORs their ordinals. toMask(READ, EDIT) gives 9, matching the example in the existing comment. A call with no arguments, or with a null array, gives 0, the empty set. A null element among the arguments is treated as a mistake and throws, because leaving it out would silently drop a permission. Repeating an action is harmless: toMask(EDIT, EDIT) is 8.

fromMask goes the other way and returns an unmodifiable List of Actions in ordinal order. I chose a List over a Set because the order is then predictable in messages and tests. Also, Action overrides equals but not hashCode. That does no harm today with five unique instances, but I would rather not lean on hashing here. Before scanning, fromMask checks mask & ~ALL_ORDINALS. Any bit above 16, including the sign bit of a negative number, makes it throw IllegalArgumentException. The alternative is to ignore unknown bits, but then a mask written by a later version with more actions would be quietly narrowed. fromMask(0) returns an empty list.

Last, an instance method isIn(int mask) tells whether an action's bit is set in a mask. EDIT.isIn(9) is true and DELETE.isIn(9) is false. This is the question a caller holding a stored mask really asks before calling confirm, and it saves writing (mask & action.getOrdinal()) != 0 by hand. It does not check for stray bits. It only asks about its own bit, so DELETE.isIn(-1) is true. That matches plain bit logic and is cheap enough to call in a loop.

Two examples. Today, an int of 9 stored for a user can only be turned back into actions by testing each constant by hand. With the helpers, fromMask(9) gives [READ, EDIT] and toMask of that list's contents gives 9 again. Today, the name "grant" cannot be mapped at all except by comparing against each toString. With fromName it gives GRANT, and fromName("admin") throws IllegalArgumentException with "Unknown action name: admin".

The interface itself does not change. confirm and the six confirmX methods keep their signatures, so the implementing class still compiles and behaves the same. I considered adding a confirm that takes a mask. But putting a new abstract method on the interface would break every implementor, and the project probably does not rely on default methods. A mask-based check can be built later out of fromMask and the existing confirm. The class javadoc table stays. I add a short paragraph after it pointing readers to the mask helpers, and I extend the ordinal comment so it no longer reads as though masks are purely a convention. The new code needs java.util.ArrayList, Collections and List imported beside the existing Map import.

Tests should pin down the round trip for every subset of the five actions, all 32 masks from 0 to 31, where fromMask then toMask returns the original. They should check that fromMask(32) and fromMask(-1) throw, that fromOrdinal(9) and fromOrdinal(0) throw, and that fromName is case-insensitive and rejects null. They should also check that values() has exactly five elements in order READ, DELETE, CREATE, EDIT, GRANT and cannot be modified, and that ALL_ORDINALS equals toMask of everything in values(). That last check keeps the constant and the list in step.

@@ -6,6 +6,9 @@
 import com.ibm.mm.framework.persistence.filestore.exceptions.FileNotFoundException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,12 +52,19 @@
 	 * <TR><TD>Action.GRANT</TD><TD>Permission needed to grant access to the resource.</TD></TR>
 	 * </TABLE>
 	 * </P>
+	 *
+	 * <P>
+	 * A set of actions can be stored as one int mask. Use toMask() and fromMask() to convert,
+	 * isIn() to test a single action against a mask, and fromOrdinal() or fromName() to look an
+	 * action up.
+	 * </P>
 	 */
 	public static class Action {
 
 		/**
 		 * The ordinals are distinct powers of two, so a set of actions fits in one int as bits.
-		 * For example, READ and EDIT give 1 | 8 = 9.
+		 * For example, READ and EDIT give 1 | 8 = 9. Use toMask() to build such a mask and
+		 * fromMask() to turn it back into actions.
 		 */
 		public static final int READ_ORDINAL = 1;
 		public static final int DELETE_ORDINAL = 2;
@@ -62,6 +72,11 @@
 		public static final int EDIT_ORDINAL = 8;
 		public static final int GRANT_ORDINAL = 16;
 
+		/**
+		 * The mask holding the bit of every action: 1 | 2 | 4 | 8 | 16 = 31.
+		 */
+		public static final int ALL_ORDINALS = READ_ORDINAL | DELETE_ORDINAL | CREATE_ORDINAL | EDIT_ORDINAL | GRANT_ORDINAL;
+
 
 		/**
 		 * Represents the action required to read the resource as defined by the service
@@ -97,6 +112,21 @@
 		public static final Action
 		GRANT = new Action(GRANT_ORDINAL,
 						   "GRANT");
+
+		/**
+		 * Every action, in ascending ordinal order. It is filled after the constants above so
+		 * that they are already built.
+		 */
+		private static final List<Action> VALUES;
+		static {
+			List<Action> all = new ArrayList<Action>();
+			all.add(READ);
+			all.add(DELETE);
+			all.add(CREATE);
+			all.add(EDIT);
+			all.add(GRANT);
+			VALUES = Collections.unmodifiableList(all);
+		}
 
 
 		/**
@@ -108,10 +138,106 @@
 		private Action(final int ordinal,
 					   final String name) {
 			// The constructor is private, so these five constants are the only instances.
+			// VALUES lists each of them; a new action must be added there as well.
 			this.ordinal = ordinal;
 			this.name = name; 
 		}
 
+		/**
+		 * Returns every action, in ascending ordinal order.
+		 * 
+		 * @return an unmodifiable list of all actions
+		 */
+		public static List<Action> values() {
+			return VALUES;
+		}
+
+		/**
+		 * Returns the action with the given ordinal.
+		 * 
+		 * @param ordinal a single action ordinal, such as EDIT_ORDINAL
+		 * 
+		 * @return the matching action
+		 * 
+		 * @throws IllegalArgumentException if no single action has that ordinal, which includes
+		 *         combined masks such as 9
+		 */
+		public static Action fromOrdinal(final int ordinal) {
+			for (Action action : VALUES) {
+				if (action.ordinal == ordinal) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action ordinal: " + ordinal);
+		}
+
+		/**
+		 * Returns the action with the given name, ignoring case and surrounding whitespace,
+		 * so "edit" gives EDIT.
+		 * 
+		 * @param name the name of the action
+		 * 
+		 * @return the matching action
+		 * 
+		 * @throws IllegalArgumentException if the name is null or names no action
+		 */
+		public static Action fromName(final String name) {
+			if (name != null) {
+				final String trimmed = name.trim();
+				for (Action action : VALUES) {
+					if (action.name.equalsIgnoreCase(trimmed)) {
+						return action;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown action name: " + name);
+		}
+
+		/**
+		 * Combines actions into one mask. No actions give 0, and repeated actions count once.
+		 * 
+		 * @param actions the actions to combine
+		 * 
+		 * @return the OR of the ordinals of the actions
+		 * 
+		 * @throws IllegalArgumentException if one of the actions is null
+		 */
+		public static int toMask(final Action... actions) {
+			int mask = 0;
+			if (actions != null) {
+				for (Action action : actions) {
+					if (action == null) {
+						throw new IllegalArgumentException("Null action in mask");
+					}
+					mask |= action.ordinal;
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a mask into its actions, in ascending ordinal order. A mask of 0 gives an
+		 * empty list.
+		 * 
+		 * @param mask a combination of action ordinals
+		 * 
+		 * @return an unmodifiable list of the actions whose bits are set
+		 * 
+		 * @throws IllegalArgumentException if the mask has a bit outside ALL_ORDINALS
+		 */
+		public static List<Action> fromMask(final int mask) {
+			if ((mask & ~ALL_ORDINALS) != 0) {
+				throw new IllegalArgumentException("Unknown action bits in mask: " + mask);
+			}
+			List<Action> actions = new ArrayList<Action>();
+			for (Action action : VALUES) {
+				if ((mask & action.ordinal) != 0) {
+					actions.add(action);
+				}
+			}
+			return Collections.unmodifiableList(actions);
+		}
+
 
 		/**
 		 * Returns the unique ordinal value associated with the action
@@ -120,6 +246,18 @@
 		 */
 		public int getOrdinal() {
 			return this.ordinal;
+		}
+
+		/**
+		 * Tells whether the bit of this action is set in the given mask. Other bits are not
+		 * checked.
+		 * 
+		 * @param mask a combination of action ordinals
+		 * 
+		 * @return true if the mask includes this action, otherwise false
+		 */
+		public boolean isIn(final int mask) {
+			return (mask & this.ordinal) != 0;
 		}
 
 		/**
